The share screen for a bill handles almost none of its failure cases. If the bill JSON is missing or cannot be parsed, the cards are drawn with no bill behind them and can still be shared. Tapping share before a card is ready, or without WeChat installed, gives no useful feedback. A render that succeeds without a file closes the dialog silently, and an image that cannot be decoded crashes the screen. A request that WeChat refuses is also ignored. Every one of these should end with a clear message instead of a crash or nothing at all. The generic render-failure toast should also show the reason when one is known.

This screen takes one bill as JSON, hands it to SharePageAdapter, renders the visible card to a file and passes that file to WeChat. Almost every step assumes the one before it worked. initView passes the result of FastJsonTools.getBean straight into setLifeBookMonthPreviewItem. So a null extra, or JSON that does not describe a LifeBookMonthPreviewItem, goes to the adapter as whatever the parser produces, probably null. If the parser throws, the activity dies during setup. Either way the user ends up with empty cards or a crash instead of being told the bill could not be read.

For the bill I want one rule. Parse it in a try that catches RuntimeException, treat a null detailJson as unreadable, and if no item results, show a short toast and finish(). The adapter is still built first, so mPagerAdapter is never null if a click somehow arrives before the finish lands. The existing comment tying initView to setupArguments stays true. I split it so the part about setAdapter still sits next to the setter. Closing the screen is better than showing cards, because an empty card that can still be sent to WeChat is worse than no card. The one caller, BookDetailActivity, passes its own detailJson, so the normal path is unchanged.

In onViewClicked the render starts without any checks. Two cheap conditions can be known before any work is done. The first is whether WeChat is installed, which the SDK object already held in App.mWxApi can answer with isWXAppInstalled. The second is whether the pager has reported a primary page yet, which is what getPrimaryItem returns. If either fails, I show a toast and return before showWaitingDialog, so no dialog flashes up for nothing. I test getPrimaryItem for null inline instead of storing it in a local. That keeps the call to viewSaveToImage exactly as it is and does not assume the adapter's return type. sendType is still set by the switch before these checks, which is harmless because nothing reads it until a render succeeds.

The success callback currently does nothing when file is null: the dialog hides and the tap seems to have been ignored. From the user's side that is a failure, so it should show the same "图片生成失败" toast the error path uses. That reuses an existing text instead of inventing a second wording for the same outcome. The error callback throws away its error argument. I keep "图片生成失败" exactly when the error is null or blank, and append the reason after a full-width colon when there is one. That way the toast is more informative without becoming empty or odd when the util gives no detail. This is the one existing message that changes, and only when a reason is supplied.

shareImage already checks file.exists(), but it then calls BitmapFactory.decodeFile and passes the result straight to Bitmap.createScaledBitmap. decodeFile returns null for a file it cannot decode, such as a truncated or zero-length image. createScaledBitmap then fails on the null bitmap, and the exception escapes the render callback. A null check with its own toast, "图片读取失败", stops that crash. It also tells the user that the card was drawn but the file could not be read back, which is a different problem from the render itself failing. The check goes right after the decode and before the comment about scaling, so that comment still describes the lines beneath it.

The last step ignores the boolean that sendReq returns. When the SDK refuses the request, for example because the app was not registered or WeChat cannot be started, nothing happens on screen. I keep the result and show "无法打开微信，分享失败" when it is false. A true result only means the request was handed over, not that sharing finished. The real outcome arrives later through WeChat's own callback, probably in an entry activity elsewhere, and stays out of scope here.

I considered a few other approaches. One was to put all the pre-checks inside onTransferStart. That would still run a render whose result cannot be used. Another was to defer the installed check until shareImage. That wastes a render and a file write before telling the user something already known at tap time. A third was to disable the buttons until the pager is ready. That needs layout and adapter hooks this class does not own, and a toast on tap is enough.

Two examples show the difference. With the extra set to null, detailJson is null. Today getBean gets null, the adapter probably receives a null item, and three blank cards appear that can still be shared. With the new code the item stays null, the toast "账单数据有误，无法分享" appears and the activity finishes. With a valid bill and a render that writes a zero-byte file, file.exists() is true. Today decodeFile returns null and createScaledBitmap crashes the screen. With the new code the user sees "图片读取失败" and the screen stays open.

Callers see no change in signatures. startActivity still takes the same JSON under "bundle_book_detail". A valid serialized bill, such as the one the screen tests open with, goes through the same path as before. The only behaviour changes are new toasts, early returns that skip the render or the share, an early finish on unreadable input, and the optional reason on the render error toast.

A test should open the screen with a null or malformed extra and assert that the activity is finishing. It should also open it with a valid bill and assert that it is not finishing and that the pager has its adapter. Clicking share in a test environment where WeChat reports not installed should show the install toast and start no render. If ToastUtils can be observed in tests, a decode failure from an empty file is worth pinning down as well.

@@ -82,9 +82,24 @@
 
 		mPagerAdapter = new SharePageAdapter(this);
 
-		// This runs after setupArguments has filled detailJson, and the adapter gets the item
-		// before setAdapter so every page it inflates can show it.
-		mPagerAdapter.setLifeBookMonthPreviewItem(FastJsonTools.getBean(detailJson, LifeBookMonthPreviewItem.class));
+		// This runs after setupArguments has filled detailJson. A missing or unreadable extra
+		// leaves no bill to draw, so the screen closes rather than offering empty cards.
+		LifeBookMonthPreviewItem item = null;
+		if (detailJson != null) {
+			try {
+				item = FastJsonTools.getBean(detailJson, LifeBookMonthPreviewItem.class);
+			} catch (RuntimeException e) {
+				item = null;
+			}
+		}
+		if (item == null) {
+			ToastUtils.showShort("账单数据有误，无法分享");
+			finish();
+			return;
+		}
+
+		// The adapter gets the item before setAdapter so every page it inflates can show it.
+		mPagerAdapter.setLifeBookMonthPreviewItem(item);
 
 		viewpager.setAdapter(mPagerAdapter);
 		viewpager.setPageMargin((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
@@ -126,6 +141,16 @@
 
 				break;
 		}
+		// Both checks run before the render so no dialog or image file is produced for a share
+		// that cannot happen.
+		if (!((App) App.getInstance()).mWxApi.isWXAppInstalled()) {
+			ToastUtils.showShort("未安装微信，无法分享");
+			return;
+		}
+		if (mPagerAdapter.getPrimaryItem() == null) {
+			ToastUtils.showShort("分享卡片还未准备好，请稍后再试");
+			return;
+		}
 		// Renders the page the pager last reported as primary; the waiting dialog covers the
 		// render and is hidden on both success and error.
 		ViewToImageUtil.viewSaveToImage(mPagerAdapter.getPrimaryItem(), new ViewToImageUtil.ViewToImageTransfer() {
@@ -140,16 +165,23 @@
 			public void onTramsferSuccess(File file) {
 				hideWaitingDialog();
 
-				if (file != null) {
-					shareImage(file, sendType);
-
+				if (file == null) {
+					// A success without a file is still a failure for the user, so say so
+					// instead of closing the dialog silently.
+					ToastUtils.showShort("图片生成失败");
+					return;
 				}
+				shareImage(file, sendType);
 			}
 
 			@Override
 			public void onTramsferError(String error) {
 				hideWaitingDialog();
-				ToastUtils.showShort("图片生成失败");
+				if (error == null || error.trim().isEmpty()) {
+					ToastUtils.showShort("图片生成失败");
+				} else {
+					ToastUtils.showShort("图片生成失败：" + error);
+				}
 			}
 		});
 
@@ -173,6 +205,11 @@
 
 		//设置缩略图
 		Bitmap bmp = BitmapFactory.decodeFile(file.getPath());
+		if (bmp == null) {
+			// The file exists but cannot be decoded, so there is nothing to build a thumbnail from.
+			ToastUtils.showShort("图片读取失败");
+			return;
+		}
 		// The thumbnail is scaled to 250x250 without keeping the aspect ratio, and the full-size
 		// bitmap is recycled once the scaled copy exists.
 		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 250, 250, true);
@@ -188,7 +225,12 @@
 		// sendtype 0 sends to a chat session; any other value posts to the timeline.
 		req.scene = sendtype == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
 		//调用api接口发送数据到微信
-		((App) App.getInstance()).mWxApi.sendReq(req);
+		boolean sent = ((App) App.getInstance()).mWxApi.sendReq(req);
+		if (!sent) {
+			// The SDK refused the request, so WeChat never opens and the user would otherwise
+			// see nothing happen.
+			ToastUtils.showShort("无法打开微信，分享失败");
+		}
 
 	}
 
